The party organization tree always lists active children from all three of its categories: DANGZU, DANGWEI and DANGZONGZHIBU. Code that needs only some of them, say a picker offering DANGWEI alone, has to fetch everything and discard the rest itself.

Let a caller choose which of the three categories a listing covers, for both plain and recursive listings. The tree must never show a category outside its three, so any other requested category is ignored. If none of the tree's categories is requested, the result is an empty list. The existing listing must return what it returns today.

At present listNode takes a recursion flag and a parent id, builds an OrgQuery, and always hands setOrgCategorys the same literal array of three values: DANGZU, DANGWEI and DANGZONGZHIBU. Nothing a caller passes can influence that array. The category restriction is therefore all or nothing, although the query itself already accepts an array of any length. The need is simply to let the caller decide which of those three values go in.

The signature of listNode is an override from TreeNodeHandler, so I can't add a parameter to it without touching the interface and whatever else implements it. CommonConfiguration holds a field of this concrete type, so a public method on the class itself is within reach of code that works with the bean directly. I therefore keep listNode as it is declared and let it delegate to a new listNodeOfCategories, which takes the same two arguments plus a collection of OrgCategoryEnum. A separate name also keeps it clear which method belongs to the tree contract.

Another route would be to keep the choice in a field with a setter. This class is a Spring component, so one instance is probably shared by every caller, and one caller's selection would leak into another's listing. Passing the categories per call avoids that. Filtering the returned nodes afterwards would also work, but it would still load rows nobody wants, while the query already has a place for the restriction. I take the enum type and not raw strings, so that a mistyped category fails to compile.

The three categories move into a constant, TREE_CATEGORIES, which serves both as the default selection and as the upper limit. The new method walks that constant and keeps each category the caller's collection contains, instead of walking the caller's collection. That gives three things at once: categories outside the tree, such as DANGZHIBU, drop out silently, duplicates in the request collapse, and the values always reach the query in the same order as today. The class remains a tree of these three categories, and the new method can only narrow it.

The case that needs care is a selection with nothing left, either because the collection is empty or because it names only foreign categories. Sending an empty array to the query is risky, since an empty filter is probably treated as no filter, and the tree would then show every category. I return an empty list before any query is built, which is also the honest answer to the request. A null collection is not given a meaning; it fails on the contains call, and callers who want everything have listNode.

Take listNode(false, "1"). Today it sends parent id "1" with the values of DANGZU, DANGWEI and DANGZONGZHIBU, in that order. Under the new lines it passes TREE_CATEGORIES, every entry is contained in itself, and the same three values go out in the same order. Now take a request for DANGZHIBU and DANGWEI under the same parent. Today there is no way to express it, and the nearest call asks for all three categories. With the new method the array holds only the value of DANGWEI. A request for DANGZHIBU alone gives an empty list and never reaches the service.

The active state and the orderNumSort entry are set after the categories and apply to both methods alike, as does the CONTAIN drill type when the flag is true. The class comment and the comment above the category filter need rewording, because the values are no longer written out at that spot. A test with a mocked service should capture the query and pin down the three values for listNode, the single value for the mixed request, the fixed order when the caller lists categories in reverse, and the absence of any service call when nothing usable is requested.

@@ -1,6 +1,7 @@
 /*
  * Lists the active children of a parent for the common tree, limited to three categories: DANGZU,
- * DANGWEI and DANGZONGZHIBU. Each row the organization service returns is wrapped in an OrgNode.
+ * DANGWEI and DANGZONGZHIBU. A caller may narrow a listing to some of these three. Each row the
+ * organization service returns is wrapped in an OrgNode.
  * It is a Spring component whose service is injected, so it works only as a container-managed
  * bean.
  */
@@ -15,6 +16,8 @@
 import com.belvefen.pd.dj.common.module.partyorg.service.bean.Organization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +25,13 @@
 
 @Component
 public class OrganizationDwTree implements TreeNodeHandler<OrgNode> {
+
+    // The only categories this tree can show, in the order in which they go into the query.
+    private static final List<OrgCategoryEnum> TREE_CATEGORIES = Arrays.asList(
+            OrgCategoryEnum.DANGZU,
+            OrgCategoryEnum.DANGWEI,
+            OrgCategoryEnum.DANGZONGZHIBU
+    );
 
     @Autowired
     private OrganizationService organizationService;
@@ -32,6 +42,24 @@
      */
     @Override
     public List<OrgNode> listNode(boolean isRecursive, String pid) {
+        return listNodeOfCategories(isRecursive, pid, TREE_CATEGORIES);
+    }
+
+    /**
+     * 查询有效的下级组织，仅限 categories 中指定的党组、党委、党总支部；
+     * 其他类别会被忽略，没有可用类别时返回空列表
+     */
+    public List<OrgNode> listNodeOfCategories(boolean isRecursive, String pid, Collection<OrgCategoryEnum> categories) {
+        List<String> categoryValues = new ArrayList<>(TREE_CATEGORIES.size());
+        for (OrgCategoryEnum category : TREE_CATEGORIES) {
+            if(categories.contains(category)){
+                categoryValues.add(category.getValue());
+            }
+        }
+        // An empty category filter must not reach the query, where it could mean "no filter".
+        if(categoryValues.isEmpty()){
+            return new ArrayList<>();
+        }
         OrgQuery valueMap = new OrgQuery();
         valueMap.setParentId(pid);
         // The CONTAIN drill type is added only for a recursive listing, and a plain call sends
@@ -39,13 +67,9 @@
         if(isRecursive){
             valueMap.setDrillType(OrgQuery.DrillTypeEnum.CONTAIN.getValue());
         }
-        // Only these three category values go into the query, so DANGZHIBU and the other
+        // Only values from TREE_CATEGORIES go into the query, so DANGZHIBU and the other
         // categories of OrgCategoryEnum are left out of this tree.
-        valueMap.setOrgCategorys(new String[]{
-                OrgCategoryEnum.DANGZU.getValue(),
-                OrgCategoryEnum.DANGWEI.getValue(),
-                OrgCategoryEnum.DANGZONGZHIBU.getValue(),
-        });
+        valueMap.setOrgCategorys(categoryValues.toArray(new String[0]));
         valueMap.setOrgState(OrgStateEnum.ACTIVE.getValue());
         // Ordering travels as a plain map key because OrgQuery offers no setter for it.
         valueMap.put("orderNumSort", "desc");
